Building the offer detail prefetch request does more work than its result needs, and it does so on every navigation. When the remote config lists no parameter keys, the whole URL is still parsed, whatever its length, although nothing can match. Query parameters and the mock header are looked up twice, and the launch extras are copied and read in full even when the first condition already fails. This work delays the request whose purpose is to go out early. Please cut the waste while keeping the request's headers, `urlParam` and `paramMap` exactly as they are today.

`navPrefetch` exists to get a request out before the detail page asks for it, so whatever it spends on assembling that request comes straight out of the head start. `OfferDetailInterceptor` calls it with the URI and the intent during navigation, probably on the main thread, though that still has to be checked. No single step here is dramatic. The cost is a series of small lookups and one full URL parse whose result is sometimes known in advance.

The clearest waste is in `getUrlParamForRequest`. Its condition parses the URL when it is no longer than `urlMaxLength`, or when `paramKeys` is null or empty. The second half works against the method's own purpose. With no keys configured, the inner test `paramKeys != null && paramKeys.contains(key)` can never pass, so `ODUrlUtils.getQueryMap` runs and every entry is visited only to return an empty map. It also bypasses the length limit, so the longest URLs are parsed precisely when the parse is useless.

Take `urlMaxLength` 100, no `paramKeys` and a URL of 400 characters. Today `400 <= 100` is false, but the missing keys make the whole condition true, so the query is parsed, each entry is rejected and the map comes back empty. With the new order, the method sees that there are no keys and returns an empty map before it touches the URL. The result is the same and the parse is gone.

When keys are configured, the length rule has to keep its exact boundary. The present test accepts `navUrl.length <= urlMaxLength`, so the early return has to use `>`. With `urlMaxLength` 100 and the key `scene` configured, a URL of exactly 100 characters is still parsed and one of 150 characters still yields an empty map. A URL of 80 characters carrying `scene=x` still gives a map with `scene` set to `x`.

I considered turning that loop around, so that it walks `paramKeys` and looks each one up in the parsed map. I decided against it because the result is a `HashMap` whose entries are later appended to `urlParam` in iteration order, and keys that share a bucket come out in insertion order. Walking the query entries as today keeps that order. I also leave `paramKeys.contains` as a linear search: the configured list is probably short, and building a `HashSet` for every navigation could easily cost more than it saves.

The method can also take the `Uri` itself instead of a string. `buildParams` currently calls `uri.toString()` before it knows whether anything needs the text. For a `Uri` that was parsed from a string this is nearly free, but one assembled from parts has to be joined into a string on the first call. Converting it after the key check means that a configuration without keys never asks for the string. The method is private, so the changed parameter type does not reach any other file.

The second piece of waste is in `buildParams`. For `sk`, `busisrc` and `__showType__`, the code calls `uri.getQueryParameter` once to test for emptiness and again to append the value. On Android that call is not a map lookup: it searches the encoded query from the start and decodes the match. Together with `offerId`, a URI that carries all three parameters is searched seven times. Reading each value once brings that down to four.

The three blocks differ only in the name they read and the name they send, so one small private helper can do the single read and the append. It needs both names because `__showType__` goes out as `showType`. For a URI with `sk=abc` and an empty `busisrc`, the present code appends `sk=abc&` and skips the other two parameters, and the helper gives the same string. The trailing ampersand has to stay, because `urlParam` is sent to the server and this work must not alter its format.

It is tempting to go further and take all four values from one parsed map, since `getQueryMap` already produces one. I do not want that here. `getQueryMap` may treat decoding or repeated names differently from `getQueryParameter`, and any such difference would show up in the request. It would also bring back a full parse in the very case where I am getting rid of one. Four targeted searches are a safe middle ground.

`isNewWTOD` has the same kind of problem. It reads `a`, `e`, `clickid` and `exp` into locals before it looks at `wtod`, although a launch whose `wtod` is not `"1"` fails whatever the others hold. It also goes through `pInitialIntent?.extras`, and `Intent.getExtras` returns a fresh copy of the `Bundle`. `getStringExtra` reads the same string values from the intent without that copy, and it likewise returns null when there are no extras or the stored value is not a string.

So I test `wtod` first, together with the null intent, and read the rest only as the conditions are reached. An intent with no `wtod` costs one lookup instead of a bundle copy and five lookups, and the answer is still false. With `wtod` `"1"`, `exp` `"3546179_b"`, `clickid` `"c1"`, `a` `"x"` and an empty `e`, both forms go through all five conditions and return false on the last one. If `e` is filled in, both return true. The conditions are only joined by "and", so their order has no influence on the outcome.

The mock header is the smallest case. `navPrefetch` reads `mockHeader` once for the emptiness test and again for the value, fetching the manager instance each time. Holding the instance and the value in locals halves that work and also guarantees that the value tested is the value sent. The key is still read only when there is a header to forward, and it keeps its explicit `String` type, so a null key fails where it fails today.

One assumption deserves a check: skipping `getQueryMap` when no keys are configured is only invisible if that function has no side effects. From its name and the way its result is used, it is probably a pure parser. If it throws on some malformed URL, then a configuration without keys no longer runs into that exception, which is harmless for a prefetch. I keep reading `urlMaxLength` before the early returns, so the handling of a bad config value does not move.

Tests should pin the output rather than the lookups. For `urlParam` I would cover each of the three parameters present, empty and absent, plus the `showType` renaming. For the config I would cover missing keys, an empty key array, and URL lengths at the limit and one above it, checking that `paramMap` is left out whenever nothing qualifies. For the intent, a null intent, one without extras, and one case for each failing condition are enough to show that the reordering gives the same answers.

@@ -48,9 +48,10 @@
         val headers = HashMap<String, String>()
         // The mock header is forwarded only when MonitorHeaderManager holds a non-empty value;
         // otherwise the headers map stays empty.
-        if (!TextUtils.isEmpty(MonitorHeaderManager.getInstance().mockHeader)) {
-            val mockHeaderKey: String = MonitorHeaderManager.getInstance().mockHeaderKey
-            val mockHeader: String = MonitorHeaderManager.getInstance().mockHeader
+        val monitorHeaderManager = MonitorHeaderManager.getInstance()
+        val mockHeader = monitorHeaderManager.mockHeader
+        if (!TextUtils.isEmpty(mockHeader)) {
+            val mockHeaderKey: String = monitorHeaderManager.mockHeaderKey
             headers[mockHeaderKey] = mockHeader
         }
         // The callback only reports the prefetch type, and only in debug builds, through a toast
@@ -90,29 +91,15 @@
         paramsMap["offerId"] = uri.getQueryParameter("offerId")
         paramsMap["useCase"] = "1688detail"
         val urlParamsBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(uri.getQueryParameter("sk"))) {
-            urlParamsBuilder.append("sk=")
-            urlParamsBuilder.append(uri.getQueryParameter("sk"))
-            urlParamsBuilder.append("&")
-        }
-
-        if (!TextUtils.isEmpty(uri.getQueryParameter("busisrc"))) {
-            urlParamsBuilder.append("busisrc=")
-            urlParamsBuilder.append(uri.getQueryParameter("busisrc"))
-            urlParamsBuilder.append("&")
-        }
-        if (!TextUtils.isEmpty(uri.getQueryParameter("__showType__"))) {
-            urlParamsBuilder.append("showType=")
-            urlParamsBuilder.append(uri.getQueryParameter("__showType__"))
-            urlParamsBuilder.append("&")
-        }
+        appendQueryParam(urlParamsBuilder, uri, "sk", "sk")
+        appendQueryParam(urlParamsBuilder, uri, "busisrc", "busisrc")
+        appendQueryParam(urlParamsBuilder, uri, "__showType__", "showType")
         // The type=outsidePitchOD marker is added only for launches whose extras pass isNewWTOD.
         if (isNewWTOD(pInitialIntent)) {
             urlParamsBuilder.append("&type=outsidePitchOD")
         }
 
-        val url = uri.toString()
-        val urlParamForRequest = getUrlParamForRequest(url)
+        val urlParamForRequest = getUrlParamForRequest(uri)
 
         // Config-selected query parameters are sent twice: appended to urlParam and sent whole as
         // a JSON object under paramMap. When none qualify, paramMap is left out.
@@ -131,44 +118,65 @@
     }
 
     /**
+     * Appends the query parameter queryName to the builder as requestName=value followed by an
+     * ampersand, or appends nothing when it is missing or empty. Every getQueryParameter call
+     * searches the query from the start, so the value is read only once.
+     */
+    private fun appendQueryParam(builder: StringBuilder, uri: Uri, queryName: String, requestName: String) {
+        val value = uri.getQueryParameter(queryName)
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(requestName)
+            builder.append("=")
+            builder.append(value)
+            builder.append("&")
+        }
+    }
+
+    /**
      * 判断是否为outside新切量走wtod的特征
      */
     private fun isNewWTOD(pInitialIntent: Intent?): Boolean {
-        // A null intent or missing extras makes every value null, so the check returns false.
-        val extras = pInitialIntent?.extras
-        val a = extras?.getString("a")
-        val e = extras?.getString("e")
-        val clickid = extras?.getString("clickid")
-        val exp = extras?.getString("exp")
         // All five conditions must hold: wtod equals "1", exp contains the fixed value, and
-        // clickid, a and e are non-empty.
-        return ("1" == extras?.getString("wtod") && (!TextUtils.isEmpty(exp) && exp!!.contains("3546179")) &&
-                !TextUtils.isEmpty(clickid)) &&
-                !TextUtils.isEmpty(a) &&
-                !TextUtils.isEmpty(e)
+        // clickid, a and e are non-empty. wtod is tested first, so a launch without it stops after
+        // one lookup. getStringExtra reads the intent directly, while intent.extras would copy the
+        // whole bundle; it returns null when there are no extras.
+        if (pInitialIntent == null || "1" != pInitialIntent.getStringExtra("wtod")) {
+            return false
+        }
+        val exp = pInitialIntent.getStringExtra("exp")
+        if (TextUtils.isEmpty(exp) || !exp!!.contains("3546179")) {
+            return false
+        }
+        return !TextUtils.isEmpty(pInitialIntent.getStringExtra("clickid")) &&
+                !TextUtils.isEmpty(pInitialIntent.getStringExtra("a")) &&
+                !TextUtils.isEmpty(pInitialIntent.getStringExtra("e"))
     }
 
     /**
      * 提取预取需要的url params
-     * @param navUrl nav 跳转的url
+     * @param navUri nav 跳转的uri
      * @return Map 需要的params
      */
-    private fun getUrlParamForRequest(navUrl: String): Map<String, String> {
-        // Only keys listed in the remote paramKeys array are kept. The URL is parsed when it is no
-        // longer than urlMaxLength, or when paramKeys is absent or empty. With no keys nothing can
-        // match, so a result appears only for URLs short enough and with keys configured. For
-        // example, with urlMaxLength 100, a 150-character URL yields an empty map.
-        val paramsMap = HashMap<String, String>()
+    private fun getUrlParamForRequest(navUri: Uri): Map<String, String> {
         val urlParamParsingConfig = Config.getUrlParamParsingConfig()
         val urlMaxLength = urlParamParsingConfig.getIntValue("urlMaxLength")
         val paramKeys = urlParamParsingConfig.getJSONArray("paramKeys")
-        if (navUrl.length <= urlMaxLength || (paramKeys == null || paramKeys.isEmpty())) {
-            val queryMap = ODUrlUtils.getQueryMap(navUrl)
-            val entries = queryMap.entries
-            for ((key, value) in entries) {
-                if (paramKeys != null && paramKeys.contains(key)) {
-                    paramsMap[key] = value
-                }
+        // Only keys listed in the remote paramKeys array are kept. With no keys nothing can match,
+        // so the URL is not parsed at all, whatever its length.
+        if (paramKeys == null || paramKeys.isEmpty()) {
+            return emptyMap()
+        }
+        // A URL longer than urlMaxLength is not parsed either. For example, with urlMaxLength 100,
+        // a 150-character URL yields an empty map.
+        val navUrl = navUri.toString()
+        if (navUrl.length > urlMaxLength) {
+            return emptyMap()
+        }
+        val paramsMap = HashMap<String, String>()
+        val queryMap = ODUrlUtils.getQueryMap(navUrl)
+        for ((key, value) in queryMap.entries) {
+            if (paramKeys.contains(key)) {
+                paramsMap[key] = value
             }
         }
         // Never null; an empty map means nothing qualified.
